The PDF glycaemia report is only tested with entries that all fall inside the requested period. Nothing checks that an entry before the start date or after the end date is left out of the report and its averages. The same data is also never reported over two different periods. A report that ignored its dates, or used only one end of the range, would pass today. That is a real risk for a medical summary, because a single stray reading shifts a section mean. The tests should show that only in-period readings reach each section and its "Moyenne" line.

The report test `rapportPdf` registers a user, posts five glucose entries dated 2026-04-02 and 2026-04-03, and asks `rapport` for a PDF covering 2026-04-01 to 2026-04-30. It then finds the three section titles with `indexOf` and checks that each section holds the expected entries and mean. Its own comment says the dates are within the report range. So every posted entry belongs in the report, and the test cannot tell a report that filters by date from one that prints everything the user ever recorded.

The concurrent test `rapportsEnMemeTemps` has the same blind spot. Each user has one entry on 2026-05-02, reported over May, so the date limits never exclude anything. What it proves is isolation between users, not between periods. No test in the file passes `debut` and `fin` values that should drop any of the user's own data.

That gap matters because the means are the figures a reader acts on. If an out-of-period reading slipped into the breakfast section, the printed "Moyenne" would move. The tests should pin two things: readings outside the period do not appear in the text, and they do not feed the means.

I see two complementary ways to cover this. The cheap one strengthens `rapportPdf` itself. I keep its five in-range entries and add one breakfast entry on 2026-03-31 with 12.0 and one dinner entry on 2026-05-01 with 11.0. Each is one day outside the 2026-04-01 to 2026-04-30 range. The existing assertions then become exclusion checks without changing a single expected value. Breakfast must still read "Moyenne : 6.5". If 12.0 leaked in, it would be (6.0 + 7.0 + 12.0) / 3 = 8.33. Dinner must still read "Moyenne : 4.88". With 11.0 it would be (5.25 + 4.5 + 11.0) / 3 = 6.9167, so 6.92. I also assert that neither "2026-03-31/" nor "2026-05-01/" appears in the text. That follows the "date/time value" layout the existing checks already rely on. The comment that says all the dates are in range becomes false, so I rewrite it to say five are inside and two lie one day outside.

One day outside does not touch the boundary question. I do not know whether `DiaPdf.rapport` treats `fin` as inclusive, or whether it compares a timestamp with a bare date at midnight. An entry on 2026-04-30 at 19:00 might be excluded for that reason alone. I keep every test entry off the boundary days so the tests pin filtering itself, not an inclusivity rule nobody has decided on.

The second way is a new test that reports the same user's data over two periods and compares them. It catches what a single report cannot. A report that used only `debut`, or only `fin`, would already fail the strengthened `rapportPdf`, since one of the two extra entries would then leak in. To rule that out, the new test gives every section an entry inside 2026-06-10 to 2026-06-20 and at least one outside it, on either side. Breakfast gets 8.5 on 06-05, 6.5 on 06-12 and 5.0 on 06-18. Noon gets 10.25 on 06-14 and 8.25 on 06-24. Dinner gets 4.5 on 06-11, 6.0 on 06-19 and 9.0 on 06-28.

I choose the values so that every mean under test has a non-zero fraction. The existing assertions show means printed as "6.5", "9.5" and "4.88", but none shows how a whole number is printed. A mean of exactly 9 could come out as "9" or "9.0", depending on how the report formats it. I avoid relying on that. Over all of June the means are 20 / 3 = 6.6667 printed "6.67", 18.5 / 2 = 9.25 and 19.5 / 3 = 6.5. Over the middle of the month they are (6.5 + 5.0) / 2 = 5.75, 10.25 alone, and (4.5 + 6.0) / 2 = 5.25. Every pair differs, so any leak of an out-of-period reading changes a checked string. The two-decimal rounding of 6.6667 gives 6.67 under both half-up and half-even rounding, so the test does not depend on that choice either.

For the entry lines I reuse the format seen in the existing checks, "date/time value", with the value as the posted double prints, for example "2026-06-18/07:15 5.0". That matches how "2026-04-03/08:30 7.0" is expected today. The month report must show the entries that only it contains, such as "2026-06-05/07:00 8.5" and "2026-06-28/18:30 9.0". The mid-month report must show the in-range ones and contain none of "2026-06-05/", "2026-06-24/" or "2026-06-28/". I also check the header "Glycémie du … à …" for each period, as `rapportPdf` does for April, so the report is shown to be the one asked for.

Three reports now need the breakfast, noon and dinner slices: `rapportPdf` and the two reports in the new test. I move the title lookup, the order assertion and the three substrings into a small static helper that returns the three sections in order. The helper keeps the same titles and the same order check: breakfast title after position 0, then noon, then dinner. It keeps the same slicing, with dinner running to the end of the text, so `rapportPdf` checks exactly what it checked before. I keep its local names `sectionPetitDejeuner` and `sectionDiner`, and name the noon slice `sectionMidi` instead of repeating `t.substring(midi, diner)`. The comment about section order moves into the helper, where the check now lives.

I prefer a helper to copying the `indexOf` block twice more. Three copies of the accented title strings would drift apart easily. The order assertion is also what makes the substrings meaningful: without it, a missing title gives an index of -1, and the substring call would throw something less clear than an assertion carrying the whole text. Like `rapport`, the helper stays package-visible and static.

The new test calls `rapport` twice for the same user. `rapport` opens a fresh EntityManager per call, so the second report does not see state cached by the first. The PDF file is probably written to a location chosen by `DiaPdf`. Since the two calls are sequential and each file is read back before the next is built, a shared path would not mix results. The image is the same blank 40x20 PNG the other report tests write into their temporary folder.

The new checks use `assertFalse`, so it joins the static imports between `assertEquals` and `assertNotEquals`. The class comment at the top describes the report tests. I extend it to say they also check that only entries inside the requested period reach the sections and their means. No production code, helper signature or existing expectation changes. `rapport(email, image, debut, fin)` keeps its parameters and return value, so any other use of it behaves as before. `rapportsEnMemeTemps`, `datesEnTexte`, `fichierDeConfiguration` and `chiffrementAllerRetour` stay as they are.

To sum up: under the present lines, a `DiaPdf` that ignored `debut` and `fin` passes every test. Under the new lines, the April report fails on the means 8.33 and 6.92, or on the stray dates. The mid-June report fails unless the start of the range is honoured for breakfast and the end for noon and dinner.

@@ -1,7 +1,8 @@
 /*
  * Checks the PDF glycaemia report, the settings file reader, date text helpers and utCrypt. The
  * report tests register users through the application's client, post glucose entries to the
- * injection endpoint, then build a PDF with DiaPdf and read its text back with iText. The shared
+ * injection endpoint, then build a PDF with DiaPdf and read its text back with iText, checking that
+ * only the entries inside the requested period reach the sections and their means. The shared
  * helper rapport opens its own EntityManager for each call, so the concurrent test can run it from
  * several threads. The other tests call static helpers or a Configuration built from a temporary
  * file.
@@ -9,6 +10,7 @@
 package ch.dia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -49,33 +51,74 @@
     @Test
     void rapportPdf(@TempDir Path dossier) throws Exception {
         String email = Appli.email("pdf");
-        // The dates are within the report range used below; types 1, 3 and 5 land in the
-        // breakfast, noon and dinner sections per the assertions.
+        // Five dates are within the report range used below and two lie one day outside it, before
+        // and after; types 1, 3 and 5 land in the breakfast, noon and dinner sections per the
+        // assertions.
         Client client = new Client().inscrit(email, 0);
         Appli.check(client.post("/connect/injection", "n", "[" + InjectionTest.entree("", "2026-04-02", "07:00", 1, 6.0, "")
                 + "," + InjectionTest.entree("", "2026-04-03", "08:30", 1, 7.0, "") + ","
                 + InjectionTest.entree("", "2026-04-02", "12:30", 3, 9.5, "") + ","
                 + InjectionTest.entree("", "2026-04-02", "18:45", 5, 5.25, "") + ","
-                + InjectionTest.entree("", "2026-04-03", "19:15", 5, 4.5, "") + "]"));
+                + InjectionTest.entree("", "2026-04-03", "19:15", 5, 4.5, "") + ","
+                + InjectionTest.entree("", "2026-03-31", "07:30", 1, 12.0, "") + ","
+                + InjectionTest.entree("", "2026-05-01", "19:00", 5, 11.0, "") + "]"));
         File image = dossier.resolve("courbe.png").toFile();
         // A blank 40x20 PNG is enough, since the report only takes an image path.
         ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
 
         String t = rapport(email, image, "2026-04-01", "2026-04-30");
         assertTrue(t.contains("Prenom Nom") && t.contains("Glyc\u00e9mie du 2026-04-01 \u00e0 2026-04-30"), t);
-        int petitDejeuner = t.indexOf("Glyc\u00e9mies du Petit d\u00e9jeuner"), midi = t.indexOf("Glyc\u00e9mies de Midi"),
-                diner = t.indexOf("Glyc\u00e9mies du D\u00eener");
-        // Sections must appear in the order breakfast, noon, dinner, so the substrings below each
-        // cover one section.
-        assertTrue(0 < petitDejeuner && petitDejeuner < midi && midi < diner, t);
-        String sectionPetitDejeuner = t.substring(petitDejeuner, midi);
-        // Breakfast holds 6.0 and 7.0, so the mean is (6.0 + 7.0) / 2 = 6.5.
+        String[] sections = sections(t);
+        String sectionPetitDejeuner = sections[0], sectionMidi = sections[1], sectionDiner = sections[2];
+        // Breakfast holds 6.0 and 7.0, so the mean is (6.0 + 7.0) / 2 = 6.5; the 12.0 of 2026-03-31
+        // would raise it to 8.33 if it leaked in.
         assertTrue(sectionPetitDejeuner.contains("2026-04-03/08:30 7.0") && sectionPetitDejeuner.contains("Moyenne : 6.5"), t);
-        assertTrue(t.substring(midi, diner).contains("2026-04-02/12:30 9.5") && t.substring(midi, diner).contains("Moyenne : 9.5"), t);
-        String sectionDiner = t.substring(diner);
+        assertTrue(sectionMidi.contains("2026-04-02/12:30 9.5") && sectionMidi.contains("Moyenne : 9.5"), t);
         assertTrue(sectionDiner.contains("2026-04-02/18:45 5.25") && sectionDiner.contains("2026-04-03/19:15 4.5"), t);
-        // Dinner holds 5.25 and 4.5, mean 4.875, shown rounded to two decimals as 4.88.
+        // Dinner holds 5.25 and 4.5, mean 4.875, shown rounded to two decimals as 4.88; the 11.0 of
+        // 2026-05-01 would make it 6.92.
         assertTrue(sectionDiner.contains("Moyenne : 4.88"), t);
+        assertFalse(t.contains("2026-03-31/") || t.contains("2026-05-01/"), t);
+    }
+
+    @Test
+    void rapportLimiteALaPeriode(@TempDir Path dossier) throws Exception {
+        String email = Appli.email("periode");
+        // Each section has entries on both sides of 2026-06-10 .. 2026-06-20, and none of them
+        // falls on a boundary day, so the test does not depend on whether the limits are inclusive.
+        Appli.check(new Client().inscrit(email, 0).post("/connect/injection", "n", "["
+                + InjectionTest.entree("", "2026-06-05", "07:00", 1, 8.5, "") + ","
+                + InjectionTest.entree("", "2026-06-12", "07:30", 1, 6.5, "") + ","
+                + InjectionTest.entree("", "2026-06-18", "07:15", 1, 5.0, "") + ","
+                + InjectionTest.entree("", "2026-06-14", "12:00", 3, 10.25, "") + ","
+                + InjectionTest.entree("", "2026-06-24", "12:15", 3, 8.25, "") + ","
+                + InjectionTest.entree("", "2026-06-11", "19:00", 5, 4.5, "") + ","
+                + InjectionTest.entree("", "2026-06-19", "19:30", 5, 6.0, "") + ","
+                + InjectionTest.entree("", "2026-06-28", "18:30", 5, 9.0, "") + "]"));
+        File image = dossier.resolve("courbe.png").toFile();
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+
+        // Over the whole month every entry counts: breakfast (8.5 + 6.5 + 5.0) / 3 = 6.67, noon
+        // (10.25 + 8.25) / 2 = 9.25 and dinner (4.5 + 6.0 + 9.0) / 3 = 6.5.
+        String mois = rapport(email, image, "2026-06-01", "2026-06-30");
+        String[] sectionsMois = sections(mois);
+        assertTrue(mois.contains("Glyc\u00e9mie du 2026-06-01 \u00e0 2026-06-30"), mois);
+        assertTrue(sectionsMois[0].contains("2026-06-05/07:00 8.5") && sectionsMois[0].contains("Moyenne : 6.67"), mois);
+        assertTrue(sectionsMois[1].contains("2026-06-24/12:15 8.25") && sectionsMois[1].contains("Moyenne : 9.25"), mois);
+        assertTrue(sectionsMois[2].contains("2026-06-28/18:30 9.0") && sectionsMois[2].contains("Moyenne : 6.5"), mois);
+
+        // From the same entries, the middle of the month keeps two breakfasts, one noon and two
+        // dinners: means (6.5 + 5.0) / 2 = 5.75, 10.25 and (4.5 + 6.0) / 2 = 5.25.
+        String quinzaine = rapport(email, image, "2026-06-10", "2026-06-20");
+        String[] sectionsQuinzaine = sections(quinzaine);
+        assertTrue(quinzaine.contains("Glyc\u00e9mie du 2026-06-10 \u00e0 2026-06-20"), quinzaine);
+        assertTrue(sectionsQuinzaine[0].contains("2026-06-12/07:30 6.5") && sectionsQuinzaine[0].contains("2026-06-18/07:15 5.0")
+                && sectionsQuinzaine[0].contains("Moyenne : 5.75"), quinzaine);
+        assertTrue(sectionsQuinzaine[1].contains("2026-06-14/12:00 10.25") && sectionsQuinzaine[1].contains("Moyenne : 10.25"), quinzaine);
+        assertTrue(sectionsQuinzaine[2].contains("2026-06-11/19:00 4.5") && sectionsQuinzaine[2].contains("2026-06-19/19:30 6.0")
+                && sectionsQuinzaine[2].contains("Moyenne : 5.25"), quinzaine);
+        assertFalse(quinzaine.contains("2026-06-05/") || quinzaine.contains("2026-06-24/") || quinzaine.contains("2026-06-28/"),
+                quinzaine);
     }
 
     static String rapport(String email, File image, String debut, String fin) throws Exception {
@@ -93,6 +136,18 @@
         return texte.toString();
     }
 
+    /**
+     * The breakfast, noon and dinner sections of a report text, in that order.
+     */
+    static String[] sections(String t) {
+        int petitDejeuner = t.indexOf("Glyc\u00e9mies du Petit d\u00e9jeuner"), midi = t.indexOf("Glyc\u00e9mies de Midi"),
+                diner = t.indexOf("Glyc\u00e9mies du D\u00eener");
+        // Sections must appear in the order breakfast, noon, dinner, so the substrings below each
+        // cover one section.
+        assertTrue(0 < petitDejeuner && petitDejeuner < midi && midi < diner, t);
+        return new String[] { t.substring(petitDejeuner, midi), t.substring(midi, diner), t.substring(diner) };
+    }
+
     @Test
     void rapportsEnMemeTemps(@TempDir Path dossier) throws Exception {
         File image = dossier.resolve("courbe.png").toFile();
